Body definitions are always converted from pixels to meters at a fixed 32 pixels per meter. A scene that runs its physics world at a different ratio cannot use the factory: its bodies come out at the wrong position and size compared with their sprites, and editing the class is the only fix. Callers should be able to choose the ratio when they create the factory, and read it back later. A nonsense ratio should be refused at once rather than producing broken bodies. Existing callers that use the no-argument factory must behave exactly as they do today.

Today the no-argument constructor sets `pixelsPerMeter` to 32, and nothing else can change it. That one number drives both halves of the factory's work. `loadDefinitions` passes it to `parseDefinitions`, which passes it to the `BodyDefinitionHandler` constructor, probably so the handler can convert vertex coordinates from the XML into meters. `createBody` also divides the first two connector coordinates by it to get the body position. So the factory has one scale, set once, and the whole class relies on it being the same everywhere.

The problem is that 32 is written into the constructor with no way around it. A level drawn at another resolution, or a physics world set up with another pixel-to-meter ratio, cannot share this loader. Positions would be off by the ratio between the two scales, and shapes would be scaled wrongly too. The only way out today is to edit the class or scale the XML by hand.

The obvious answer is a second constructor that takes the scale, with the no-argument constructor passing on the present value. I want the scale fixed at construction and not settable afterwards. Definitions are converted to meters while they are read, so a setter called after `loadDefinitions` would leave shapes stored in meters for the old scale while `createBody` places bodies using the new one. The same body would then have its position and its outline on two different scales. Fixing the value in the constructor makes that mix impossible, and I can mark the field `final` to enforce it.

I also considered a scale argument on `loadDefinitions` or `createBody`. That would let different definitions in the same map use different scales. But `createBody` has no way to know which scale a definition was loaded with, so the same mismatch returns, only harder to see. One scale per factory is the simplest rule, and it matches what the class already assumes.

To keep the default visible and named, I add a public constant `DEFAULT_PIXELS_PER_METER` with the value 32f. The no-argument constructor delegates to the new one with this constant. Because that constructor used to call `super()` and then assign the field, the delegation moves the `super()` call into the new constructor. Behaviour for current callers does not change: `new BodyFactory()` still ends up with 32.

Validation belongs in the new constructor. A scale of zero would make `createBody` divide by zero and give infinite positions. A negative scale would mirror every body. NaN would poison every coordinate. None of these fail loudly today: they only produce bodies in absurd places. I throw `IllegalArgumentException` when the value is not greater than zero or is infinite. Writing the test as `!(pixelsPerMeter > 0)` also catches NaN, because every comparison with NaN is false. An infinite scale would collapse every position to zero, so I reject it too. The message includes the rejected value so the mistake is easy to find.

Callers may also need the scale back, for instance when building connectors or converting impulses in the same units. I add `getPixelsPerMeter()` next to `getDefinitions()`. This is a plain read of the field and exposes nothing that could break the one-scale rule.

Comments have to follow. The field comment currently says the value is set to 32 in the constructor, which is no longer the whole truth. It moves to the constant, and the field gets a comment saying it is fixed at construction and used both for parsing and for positions. The file header gains a sentence saying the scale is chosen when the factory is created. The position comment in `createBody` should say the coordinates are divided by the factory's scale rather than imply a fixed one. I also give `loadDefinitions` a short doc comment saying the definitions are converted with the factory's own scale, so a caller knows why loading and creating must happen on the same instance.

Take a connector whose first two coordinates are 320 and 160. Today, and with `new BodyFactory()` afterwards, the body position is 320 / 32 = 10 and 160 / 32 = 5 meters. With `new BodyFactory(64)` the same connector gives 5 and 2.5 meters, and the handler receives 64 for the shapes, so outlines shrink by the same factor. With `new BodyFactory(0)` there is no factory today at all. After the change, the constructor throws at once instead of handing back one whose positions would be infinite, or NaN for a zero coordinate.

The edge cases are the invalid values above and a very small but positive scale such as 0.001f. That value is allowed: it is odd, but it is a valid ratio and produces large finite coordinates. Nothing about `createBody`'s lookup or its null-definition behaviour changes, because that is a separate matter and not part of this option. The handler's signature stays as it is, since it already takes the scale as a float.

Nothing else in the program has to change. The resource manager, the game scene and the existing tests all use `new BodyFactory()` and keep getting 32. `parseShort`, `getDefinitions`, `loadDefinitions` and `createBody` keep their signatures. The field becoming `final` is private and affects no caller.

A test should pin down four things. First, `new BodyFactory().getPixelsPerMeter()` returns 32. Second, a body created from a factory built with 64 sits at half the position of the same body from a default factory, for the same connector. Third, zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException`. Fourth, for an existing definition such as the player template, the vertices stored by a 64-scale factory are half those stored by a default factory. That last check shows that loading and placement really share the one scale.

@@ -4,6 +4,9 @@
  * the SAX handler is given. Each definition becomes a body typed from its flags and placed at the
  * connector position converted to meters. Each shape in each fixture is then added as one polygon
  * fixture.
+ *
+ * The pixel-to-meter scale is chosen when the factory is created and cannot change afterwards, so
+ * definitions loaded by a factory and the bodies it places always use the same scale.
  */
 package london.engineers.jumpnroll.physics.levels;
 
@@ -25,9 +28,15 @@
 public class BodyFactory {
 
     /**
-     * Set to 32 in the constructor, so 320 pixels become 10 meters.
+     * The scale used by the no-argument constructor: 320 pixels become 10 meters.
      */
-    private float pixelsPerMeter;
+    public static final float DEFAULT_PIXELS_PER_METER = 32f;
+
+    /**
+     * Fixed at construction. Used both when definitions are parsed and when body positions are
+     * converted, so the two always agree.
+     */
+    private final float pixelsPerMeter;
 
     private HashMap<String, BodyDefinition> definitions = new HashMap<String, BodyDefinition>();
 
@@ -61,9 +70,26 @@
         return (short) Integer.parseInt(s);   // Might throw format exception
     }
 
+    /**
+     * Creates a factory that uses {@link #DEFAULT_PIXELS_PER_METER}.
+     */
     public BodyFactory(){
+        this(DEFAULT_PIXELS_PER_METER);
+    }
+
+    /**
+     * Creates a factory that converts pixels to meters with the given scale.
+     *
+     * @param pixelsPerMeter how many pixels make one meter; must be positive and finite
+     * @throws IllegalArgumentException if the scale is zero, negative, NaN or infinite
+     */
+    public BodyFactory(float pixelsPerMeter){
         super();
-        pixelsPerMeter = 32;
+        // Written so that NaN fails too, since every comparison with NaN is false.
+        if (!(pixelsPerMeter > 0) || Float.isInfinite(pixelsPerMeter))
+            throw new IllegalArgumentException(
+                    "pixelsPerMeter must be a positive, finite number: " + pixelsPerMeter);
+        this.pixelsPerMeter = pixelsPerMeter;
     }
 
     public Body createBody(String name, org.andengine.c.d.a_2 connector, org.andengine.d.a.a.d physicsWorld){
@@ -85,7 +111,7 @@
 
         float[] connectorPosition = connector.X();
         // The first two entries of the connector's array are taken as pixel x and y and divided
-        // into meters.
+        // by this factory's scale into meters.
         bodyDef.position.x = connectorPosition[0] / pixelsPerMeter;
         bodyDef.position.y = connectorPosition[1] / pixelsPerMeter;
 
@@ -115,6 +141,17 @@
         return definitions;
     }
 
+    /**
+     * @return the number of pixels that make one meter for this factory
+     */
+    public float getPixelsPerMeter() {
+        return pixelsPerMeter;
+    }
+
+    /**
+     * Reads the definitions in the given asset into this factory. They are converted with this
+     * factory's own scale, so bodies must be created by the same factory that loaded them.
+     */
     public void loadDefinitions(Context context, String file){
         parseDefinitions(context, file, pixelsPerMeter);
     }
